The installation test only checks names after a rename, and it never looks at the blank fields of "spare". A rename that wipes the install dir or version, or a listing that fills in blank fields, would still pass. Both cases should be covered.

Today the installation test adds "main" with an install dir of /opt/pgpool and version 4.5, and "spare" with all three optional fields empty. It checks that both come back in insertion order and that "main" kept its install dir and version. It never checks what "spare" looks like in the listing. After the rename and the removal, it checks only that the names come down to "primary". The rename model sets just name and newName and leaves every other field null. So the interesting question is whether those nulls overwrite the stored values, and nothing asserts on that.

I want two sharper checks in the same test rather than a new test method. The setup is already there: the state after the adds, and the state after the rename, are exactly the points to inspect. For "spare" the existing comment already promises the listing returns fields "as they were given". For index 1 that means an empty install dir and an empty version, not null and not some default. For the renamed entry I keep the listing in a local so I can read index 0 after the name check. I expect "/opt/pgpool" and "4.5", the values "main" was added with.

I stick to getters the test already calls, getInstallDir and getVersion, and leave the download dir alone. The instance test is a poorer place for a field-retention check. Its rename model is built by the same helper, so it carries version "4.5" and an empty directory. Whether the module should apply that empty directory is a separate question, and I leave it out.

For example, suppose an update copied every field of the model onto the stored entry. Today the listing after the rename would show "primary" with a null install dir, and the test would pass. With the new assertions it fails on the install dir. Likewise, suppose the module stored null for a blank version. found.get(1).getVersion() would be null and the check would fail, where today nothing notices. The name assertions and the expected create commands stay exactly as they are.

@@ -66,6 +66,10 @@
         assertEquals(List.of("main", "spare"), found.stream().map(PgpoolInstallationModel::getName).toList());
         assertEquals("/opt/pgpool", found.get(0).getInstallDir());
         assertEquals("4.5", found.get(0).getVersion());
+        // "spare" was added with blank fields, and the listing must hand them back blank rather
+        // than null or filled in with defaults.
+        assertEquals("", found.get(1).getInstallDir());
+        assertEquals("", found.get(1).getVersion());
 
         // The rename model sets only the current name and the new one; every other field stays
         // null.
@@ -76,7 +80,12 @@
         // After "main" is renamed to "primary" and "spare" is removed, the listing must hold
         // "primary" alone.
         module.removePgpoolInstallation("spare");
-        assertEquals(List.of("primary"), module.findPgpoolInstallations().stream().map(PgpoolInstallationModel::getName).toList());
+        List<PgpoolInstallationModel> remaining = module.findPgpoolInstallations();
+        assertEquals(List.of("primary"), remaining.stream().map(PgpoolInstallationModel::getName).toList());
+        // The rename model left every other field null, so the renamed installation must keep the
+        // install dir and version it was added with instead of losing them.
+        assertEquals("/opt/pgpool", remaining.get(0).getInstallDir());
+        assertEquals("4.5", remaining.get(0).getVersion());
     }
 
     @Test
